When a computer is added to a segment, an anchor that is already there is silently skipped, and removing one that is not there silently does nothing. The caller cannot tell either case from a real change, so it has to search the list itself before or after the call. Adding and removing a single computer should tell the caller whether the segment's list changed, and adding a whole enumeration should tell how many computers were really added. What ends up in the list, and its order, must stay as today, and existing calls that ignore the answer must still compile. Removing children in bulk stays as it is.

The single-anchor addComputer takes the list from getComputerList, tests it with contains and appends the anchor only when no equal one is there. That is a sensible rule, but the method is void, so the result of the test is lost as soon as it returns. The enumeration form loops over its elements and calls the single form for each, so it loses the same information once per element. removeComputer hands the anchor to removeElement, which already answers with a boolean, and drops that answer.

The cost falls on any caller that wants to act only on a real change, for instance to refresh a view or count what it loaded. Today it has to call contains on the list before adding, which repeats the search that addComputer is about to make, or compare sizes before and after. Both put the duplicate rule into code outside the segment, where it can drift from the rule used here.

The knowledge already exists inside these methods, so I let them return it. The single add returns true when it appends and false when it skips. The enumeration form returns an int, because a single boolean would hide the difference between one new anchor and twenty. removeComputer returns what removeElement says. I prefer this to separate query methods, since a query followed by an add searches twice and leaves the caller to pair the two calls correctly. It also fits Vector's own removeElement, which answers in the same way.

Take a segment holding A and B, and an enumeration that yields B, C and C, with A, B and C all unequal. Under the present lines B is skipped, the first C is appended, the second C is skipped, and the list ends as A, B, C with nothing reported. Under the new lines the three inner calls return false, true and false, the list ends in exactly the same state, and the result is 1. Calling removeComputer with an unequal D on that list leaves it alone in both versions, but now gives false; calling it with C gives true and leaves A and B.

Some cases need careful wording in the comments. An empty enumeration and one whose anchors are all present both give 0, which is right, because neither changes the list. An element that is not an AtlasViewAnchor still fails the cast with ClassCastException; anchors handled before it stay in the list, as they do now, and no count comes back. For removal, true means that one entry went away, not that no equal entry is left: removeElement takes only the first match, so a list that somehow holds duplicates can still contain an equal anchor afterwards. I say so in the method comment so that nobody reads more into the answer.

Callers that use these methods as plain statements need no source change. The database access code, for one, calls segment.addComputer(anchor1) as a statement, and ignoring a boolean there is legal. The return type is part of the compiled method reference, though, so dependent classes have to be rebuilt together with this one. A subclass that overrides one of these three methods as void would no longer compile, and that still has to be checked. The class is also Serializable; if it relies on the default version id, the changed signatures alter that id, so whether serialized segments are ever kept or exchanged across builds has to be checked too.

I leave removeChildren void on purpose. Its name and its Vector parameter suggest that it probably implements a general operation of AtlasViewNode, and changing its return type here alone would then break the override. The three computer methods speak of computers only, so they probably belong to this class.

A test should pin down both the answers and the unchanged contents. Adding a new anchor gives true and adding it again gives false with the size unchanged; the mixed enumeration above gives 1 and the order A, B, C; an enumeration of anchors already present gives 0. Removing a present anchor gives true and repeating that removal gives false. One more case with a duplicated entry in the list should show that each removal takes away a single entry and returns true until none is left.

@@ -14,6 +14,9 @@
 
 /**
  * A segment node holding a list of computer anchors.
+ *
+ * The addComputer and removeComputer methods report whether they changed that list, so a
+ * caller can tell a real change from an anchor that was skipped or not found.
  *
  */
 public class AtlasViewSegment extends AtlasViewNode
@@ -85,28 +88,54 @@
         return parentPage;
     }
 
-    public void addComputer(Enumeration e)
+    /**
+     * Adds every anchor of the enumeration that is not in the list yet.
+     *
+     * @param e the anchors to add
+     * @return the number of anchors really added; skipped ones are not counted
+     */
+    public int addComputer(Enumeration e)
     {
+        int added = 0;
         while (e.hasMoreElements())
         {
             // Each element must be an AtlasViewAnchor, or the cast throws ClassCastException.
-            addComputer((AtlasViewAnchor)e.nextElement());
+            if (addComputer((AtlasViewAnchor)e.nextElement()))
+            {
+                added++;
+            }
         }
+        return added;
     }
 
-    public void addComputer (AtlasViewAnchor c)
+    /**
+     * Adds an anchor at the end of the list unless an equal one is already there.
+     *
+     * @param c the anchor to add
+     * @return true if the anchor was added, false if it was skipped
+     */
+    public boolean addComputer (AtlasViewAnchor c)
     {
         Vector list = getComputerList();
         // contains compares with equals, so adding an anchor that is already present does nothing.
         if (!list.contains(c))
         {
             list.addElement(c);
+            return true;
         }
+        return false;
     }
 
-    public void removeComputer(AtlasViewAnchor c)
+    /**
+     * Removes the first entry equal to the given anchor. If the list holds duplicates, a
+     * later equal entry stays, even though the result is true.
+     *
+     * @param c the anchor to remove
+     * @return true if an entry was removed, false if none was found
+     */
+    public boolean removeComputer(AtlasViewAnchor c)
     {
-        getComputerList().removeElement(c);
+        return getComputerList().removeElement(c);
     }
 
     public void removeChildren(Vector deleteList)
